On the platform rates screen, the usage count behind the estimates can only be set by dragging a slider that spans 0 to 100,000. Landing on a specific figure, such as a real play count of 12,345, is mostly luck, so the estimate rarely matches the number the user has in hand.

Let the user also type the exact count, with or without thousands commas, and keep the typed figure and the slider in step. If the entry is not a whole number from 0 to 100,000, say so, and keep estimating with the last valid count.

The usage count lives in a single Float state that starts at 10000f, and the only thing that writes to it is the slider's `onValueChange`. The label and the estimate both read it through `usage.toInt()`. The arithmetic goes through `ExactDecimal.multiplyInteger`, so the screen takes care to multiply exactly, but the number it multiplies by is whatever the thumb happened to land on.

The cause is resolution. The range `0f..100000f` holds 100,001 whole counts. On a track that is, say, 1,000 pixels wide, one pixel of movement is worth about 100 counts. A user who wants 12,345 will see the label jump from one neighbouring value to another and will probably settle for something close. Nothing in these lines offers a finer way in.

I considered giving the slider discrete steps, but that only makes round numbers easier and puts 12,345 out of reach for good. Narrowing the range would help precision at the cost of larger counts. A text field beside the slider solves the actual problem, and `StudioTextField` already serves the "As of" entry just above with the same four arguments. The slider stays, because it is still the quickest way to explore how an estimate moves.

The field needs its own text state, separate from the count. If it showed `usage.toString()` directly, an emptied field would immediately refill, and a half-typed entry would be overwritten on the next recomposition. So I keep `usageEntry` as the raw text and `usage` as the last count that was valid. Dragging the slider writes both. Typing always writes the text, and writes the count only when the text parses. Both states sit next to each other outside the `GrowthScreenFrame` content, so they share one lifetime and cannot drift apart if the frame stops composing its content for a while.

With typed input the count is a whole number by nature, so `usage` becomes an Int state and the slider converts at its edge. The result for slider users is the same: a thumb position of 25000.7f shows 25000 today through `toInt()`, and it shows 25000 afterwards because the same truncation happens in `onValueChange`. The three `usage.toInt()` calls in the estimate then become plain `usage`.

Parsing deserves some care over commas. Someone copying a figure from a report will often have "25,000", and rejecting that would be irritating. Stripping every comma is wrong, though, since "1,5" would silently become 15. I therefore accept commas only when they separate proper groups of three digits, and leave any other text to `toIntOrNull`. For "25,000" the parser gives 25000, and a rate with a minimum of 0.004 then has a low estimate of 100. For "1,5" the group pattern does not match, `toIntOrNull` returns null, and the count stays where it was.

The upper bound has to hold for typed values too, since the slider enforces it today just by its range. "150000" parses as an Int but falls outside `0..MAX_USAGE`, so it is refused, and "3000000000" is already null because it overflows. A negative number fails the same range check. I would rather refuse than clamp, because turning 150000 into 100000 gives the user an estimate for a count they never entered. The slider and the parser both take the limit from one constant, so they cannot disagree.

When the entry is refused, the screen has to explain what the estimates are based on. Hiding them would make the cards flicker while someone edits, and keeping them without a word would be misleading. The notice therefore names the allowed range and the count still in use. With the initial 10000 and an entry of "1,5", it reads "Enter a whole number from 0 to 100000. The estimate still uses 10000." An empty field gets the same notice, which is acceptable because the count in force is stated. Typing "25,000" by hand also shows it briefly at "25," and "25,0", and it clears once the last group is complete.

The existing `rates-usage` tag stays on the slider, so any UI test that finds it by tag should still do so. The field and the notice get tags of their own. The screen's parameters do not change, so nothing is asked of its callers. The KDoc mentions a chosen usage count, and I extend it to say that the count can be dragged or typed.

A UI test should type 12345 and check that the label and an eligible card's estimate both use it, then type "25,000" and expect 25000. It should enter "1,5", "150000" and an empty string, and expect the notice with the previous count unchanged. It should also move the slider after a bad entry and check that the field shows the new count and the notice is gone. The boundaries 0 and 100000 should both be accepted, and 100001 refused.

@@ -9,7 +9,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -20,9 +21,25 @@
 import com.garrimex.mobile.core.ui.StudioCard
 import com.garrimex.mobile.core.ui.StudioTextField
 
+/** The highest usage count an estimate can be made for. */
+private const val MAX_USAGE = 100_000
+
+/** A count written with thousands commas, such as 25,000. */
+private val GROUPED_USAGE = Regex("""\d{1,3}(,\d{3})+""")
+
+/**
+ * Reads a typed usage count, with or without thousands commas.
+ * Returns null for anything but a whole number from 0 to [MAX_USAGE].
+ */
+private fun parseUsage(entry: String): Int? {
+    val digits = if (GROUPED_USAGE.matches(entry)) entry.replace(",", "") else entry
+    return digits.toIntOrNull()?.takeIf { it in 0..MAX_USAGE }
+}
+
 /**
  * Reviewed platform rates for one territory, currency and date, each with its range and source,
  * and an estimate for a chosen usage count (0 to 100,000) on rates that allow one.
+ * The count can be dragged on the slider or typed exactly.
  */
 @Composable
 fun PlatformRatesScreen(
@@ -36,7 +53,9 @@
     onBack: () -> Unit = {},
 ) {
     val rates = (snapshot as? GrowthContentState.Content<List<PlatformRate>>)?.value.orEmpty()
-    var usage by remember { mutableFloatStateOf(10000f) }
+    var usage by remember { mutableIntStateOf(10000) }
+    // The text as typed; usage keeps the last valid count while this one is not valid.
+    var usageEntry by remember { mutableStateOf(usage.toString()) }
     GrowthScreenFrame(
         semantic = GrowthScreenSemantics.platformRates(rates),
         state = snapshot,
@@ -63,11 +82,31 @@
             label = "As of (yyyy-MM-dd)",
             modifier = Modifier.fillMaxWidth().testTag("rates-as-of"),
         )
-        Text("Usage for the estimate: ${usage.toInt()}", style = MaterialTheme.typography.bodySmall)
+        Text("Usage for the estimate: $usage", style = MaterialTheme.typography.bodySmall)
+        StudioTextField(
+            value = usageEntry,
+            onValueChange = {
+                usageEntry = it.trim()
+                parseUsage(usageEntry)?.let { count -> usage = count }
+            },
+            label = "Exact usage count",
+            modifier = Modifier.fillMaxWidth().testTag("rates-usage-count"),
+        )
+        if (parseUsage(usageEntry) == null) {
+            Text(
+                "Enter a whole number from 0 to $MAX_USAGE. The estimate still uses $usage.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("rates-usage-error"),
+            )
+        }
         Slider(
-            value = usage,
-            onValueChange = { usage = it },
-            valueRange = 0f..100000f,
+            value = usage.toFloat(),
+            onValueChange = {
+                usage = it.toInt()
+                usageEntry = usage.toString()
+            },
+            valueRange = 0f..MAX_USAGE.toFloat(),
             thumb = ComposableSingletonsPlatformRatesScreen.sliderThumb,
             track = ComposableSingletonsPlatformRatesScreen.sliderTrack,
             modifier = Modifier.fillMaxWidth().testTag("rates-usage"),
@@ -82,11 +121,11 @@
                     val max = rate.max
                     // An estimate needs a usage kind and basis besides both bounds.
                     if (min != null && max != null && rate.usageKind != null && !rate.usageBasis.isNullOrBlank()) {
-                        val low = ExactDecimal.multiplyInteger(min, usage.toInt())
-                        val high = ExactDecimal.multiplyInteger(max, usage.toInt())
+                        val low = ExactDecimal.multiplyInteger(min, usage)
+                        val high = ExactDecimal.multiplyInteger(max, usage)
                         if (low != null && high != null) {
                             Text(
-                                "Estimate for ${usage.toInt()} ${rate.usageBasis}: ${ExactDecimal.fixed(low)}–${ExactDecimal.fixed(high)} ${rate.currency}",
+                                "Estimate for $usage ${rate.usageBasis}: ${ExactDecimal.fixed(low)}–${ExactDecimal.fixed(high)} ${rate.currency}",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.primary,
                             )
